When voice search is started without the record-audio permission, the user sees the permission dialog, grants access, and then nothing happens: the request is forgotten and voice search has to be started a second time. Refusing the permission is just as silent. A start that had to ask for the permission should go on by itself once the user grants it, and deliver its phrase to the callback it was given. If the user refuses, the screen should show the existing voice recognition failure message. Existing callers must keep working without changes.

The gap is in `runWithSpeechPermission`. When `PermissionsUtil.hasPermission` returns true for `RECORD_AUDIO`, it invokes the `speechRecognition` lambda. Otherwise it only calls `PermissionsUtil.requestPermission` and returns. The lambda and the `onResultAction` it captured are not stored anywhere, so nothing is left to continue with when the user answers. The KDoc says as much: `startSpeechRecognition` has to be called again after the permission is granted.

For a user this is the very first experience of voice search. They start it, grant access, and return to a screen that does nothing. A refusal also gives no feedback, because the only failure message in the lines I am looking at is the snackbar in `onError`, and no recognizer is started in this case. Both outcomes of the permission question need an end that the user can see.

The class already observes the lifecycle of its owner, and that gives me the signal I need. On Android the system's permission dialog is a separate activity, so the host screen is paused while it is open and resumed when it closes. I can therefore remember the start, note the pause, and look at the permission again on `ON_RESUME`. The screen does not have to forward anything to this class.

The obvious alternative is a public method that the screen calls from its permission result handler. I decide against it because every caller would have to know about the handler. The request is made on the activity, while `HomeSearchFragment` creates `VoiceSearch` with `requireContext()` and itself as the lifecycle owner, so the result would first have to travel from the activity to the fragment. The lifecycle route keeps the whole exchange inside the class that asked the question.

What I keep is the result callback, in a nullable `pendingResultAction`, and not the `speechRecognition` lambda. Repeating the call to `startSpeechRecognition` with the same callback sends the kept start through exactly the same path as a fresh one, including the permission check. It also means `runWithSpeechPermission` needs `onResultAction` as an extra parameter, which is harmless because the function is private.

The callback alone is not enough to decide when the wait is over. If a fragment starts voice search from its own `onResume`, the `ON_RESUME` event can still reach the observer after the request is made but before the dialog has paused anything. Checking the permission at that moment would find it missing and report a refusal that never took place. So I add `pausedDuringPermissionRequest`, which `onPause` sets only while a start is waiting, and `onResume` does nothing until it is true.

Take a first start with `RECORD_AUDIO` not granted, where the user then allows it. Under the present lines `hasPermission` is false, the dialog opens, and after the grant the callback is never invoked unless someone starts again. Under the new lines `pendingResultAction` holds the callback, the pause turns `pausedDuringPermissionRequest` from false to true, and the resume finds the permission granted and calls `startSpeechRecognition` with that callback. If the user then says "weather today" and it is recognized, that phrase goes to the callback of the original start.

Now take the same start with a refusal. At present the screen comes back and shows nothing. With the change, `onResume` clears the waiting start, sees that the permission is still missing, and shows `R.string.search_voice_recognition_fail`. It does not ask again, so a refusal cannot turn into a loop of dialogs. When the system answers a request by itself because of an earlier permanent refusal, the user should get the same message, provided that the request still pauses the screen.

I reuse the existing string because a new text would need a resource outside this class. Its name suggests a general failure message, but the wording should be checked to make sure that it reads well after a refusal. Since two places now show it, I move the snackbar call from `onError` into a private `showRecognitionFailure`. The `isRecognitionError` condition around it stays, so a stop that the user intended remains quiet.

The pause caused by the dialog also runs the normal teardown, and that has to fit with a start on resume. `onPause` sets `recognitionIsCanceled` to true, but the field's KDoc says that it is cleared in `onReadyForSpeech`, so results of the repeated start are not dropped. The comment in `onPause` also says that the next start recreates the recognizer, which is exactly what the repeated start needs. I leave both of those flags alone and only record whether a start is waiting.

A caller may already start again by itself when the permission is granted, and that must not lead to two recognitions. Android normally delivers the permission result before the activity resumes, so such a call takes the granted branch first. That branch now calls `clearPendingStart` before invoking the lambda, and the later `onResume` finds nothing to do. A caller that waits until after the resume could still start twice, so it is worth checking whether the search screen does that.

There are a few smaller cases. If several starts are made while the permission is missing, the latest callback wins, which matches the user's most recent action. If the owner is destroyed while the dialog is open, `onDestroy` clears the waiting start, so the callback is neither invoked later nor kept alive by this object. A recreated screen has no waiting start and the user has to begin again, which is no worse than today.

For callers, the signature of `startSpeechRecognition` does not change, and neither does a start that already has the permission, apart from clearing state that is normally empty. What they can notice is that the callback may now be invoked after the permission dialog without a second call, and that a refusal shows a snackbar. I describe both in a KDoc on the public function. The file header and the KDoc of `runWithSpeechPermission` also need new wording, because the latter would otherwise still demand a second call.

Tests should drive the lifecycle events around a permission that is missing at first. After a grant, a pause and a resume, recognition should start exactly once, and a second resume should start nothing more. After a refusal, the failure message should appear once and no new permission request should follow. Two more cases are worth pinning down: a resume without a preceding pause must leave the start waiting, and a start made with the permission granted before the resume must not be repeated by it.

@@ -3,9 +3,13 @@
  * a SpeechRecognizer when needed, and hands the first recognized phrase to the caller's callback.
  * It observes the given lifecycle, so lifecycle events drive setup and teardown. ON_CREATE
  * attaches the dialog, ON_PAUSE marks any running recognition as canceled and destroys the
- * recognizer, and ON_DESTROY releases both. The two flags are shared between
- * startSpeechRecognition and the lifecycle methods, and they decide whether a recognizer is
- * rebuilt and whether late results are dropped.
+ * recognizer, and ON_DESTROY releases both. shouldCreateSpeechRecognizer and
+ * recognitionIsCanceled are shared between startSpeechRecognition and the lifecycle methods, and
+ * they decide whether a recognizer is rebuilt and whether late results are dropped.
+ *
+ * A start that finds no record-audio permission is kept while the system asks the user for it.
+ * The permission dialog pauses the screen, so the next ON_RESUME means that the user has answered:
+ * the kept start then either runs or ends with the recognition failure message.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
@@ -51,6 +55,19 @@
      */
     private var recognitionIsCanceled = false
 
+    /**
+     * The callback of a start that is waiting for the record-audio permission, or null when no
+     * start is waiting. Only the latest start is kept.
+     */
+    private var pendingResultAction: ((String) -> Unit)? = null
+
+    /**
+     * Set by onPause while a start is waiting, because the permission dialog pauses the screen.
+     * onResume checks the permission only when this is set, so a resume event that arrives before
+     * the dialog is shown does not end the wait.
+     */
+    private var pausedDuringPermissionRequest = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -60,14 +77,25 @@
         voiceSearchDialog = SearchDialog
     }
 
-    /**
-     * Without the permission, the action is not run; it only requests the permission, so
-     * startSpeechRecognition has to be called again after it is granted.
-     */
-    private fun runWithSpeechPermission(speechRecognition: () -> Unit) {
-        if (PermissionsUtil.hasPermission(context, PermissionsUtil.Permission.RECORD_AUDIO)) {
+    private fun hasSpeechPermission() =
+        PermissionsUtil.hasPermission(context, PermissionsUtil.Permission.RECORD_AUDIO)
+
+    /**
+     * Without the permission, the action is not run. The permission is requested and the callback
+     * is kept, so that onResume can repeat the start once the user has answered.
+     */
+    private fun runWithSpeechPermission(
+        onResultAction: (String) -> Unit,
+        speechRecognition: () -> Unit
+    ) {
+        if (hasSpeechPermission()) {
+            // A start that runs now replaces one that is still waiting, so onResume cannot
+            // start a second recognition.
+            clearPendingStart()
             speechRecognition.invoke()
         } else {
+            pendingResultAction = onResultAction
+            pausedDuringPermissionRequest = false
             PermissionsUtil.requestPermission(
                 context as AppCompatActivity,
                 PermissionsUtil.Permission.RECORD_AUDIO,
@@ -76,9 +104,14 @@
         }
     }
 
+    /**
+     * Listens for one phrase and passes it to onResultAction. If the record-audio permission is
+     * missing, the user is asked for it first: recognition starts by itself after a grant, and a
+     * refusal shows the recognition failure message.
+     */
     fun startSpeechRecognition(onResultAction: (String) -> Unit) {
 
-        runWithSpeechPermission {
+        runWithSpeechPermission(onResultAction) {
             // Cleared from the dialog's callback so that an intended stop shows no error
             var isRecognitionError = true
             if (shouldCreateSpeechRecognizer) {
@@ -115,9 +148,7 @@
                     override fun onError(error: Int) {
                         voiceSearchDialog?.destroyDialog()
                         if (isRecognitionError) {
-                            (context as AppCompatActivity).showQuickSnackBar(
-                                R.string.search_voice_recognition_fail
-                            )
+                            showRecognitionFailure()
                         }
                     }
 
@@ -165,9 +196,39 @@
         }
     }
 
+    private fun showRecognitionFailure() {
+        (context as AppCompatActivity).showQuickSnackBar(
+            R.string.search_voice_recognition_fail
+        )
+    }
+
+    private fun clearPendingStart() {
+        pendingResultAction = null
+        pausedDuringPermissionRequest = false
+    }
+
+    /**
+     * Ends the wait for the permission after the permission dialog has closed. The waiting start
+     * is cleared first, so each request is answered once and a refusal does not ask again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val resultAction = pendingResultAction ?: return
+        if (!pausedDuringPermissionRequest) return
+
+        clearPendingStart()
+        if (hasSpeechPermission()) {
+            startSpeechRecognition(resultAction)
+        } else {
+            showRecognitionFailure()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         voiceSearchDialog?.destroyDialog()
+        // A start that waits for the permission survives the pause; onResume completes it.
+        pausedDuringPermissionRequest = pendingResultAction != null
         // The flags are set before the recognizer is destroyed, so any result delivered during
         // teardown is dropped and the next start recreates the recognizer.
         recognitionIsCanceled = true
@@ -183,6 +244,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         speechRecognizer?.destroy()
+        clearPendingStart()
         // Dropping the reference makes every later dialog call in the listener a no-op.
         voiceSearchDialog = null
     }
